Choosing an entry from a bottom sheet in the UI tests only works for entries that happen to be laid out when the sheet opens. An entry further down a long sheet, or above its starting position, fails as if the app did not offer it. A tap that opens no sheet can also go unnoticed, because a sheet closed earlier is searched instead.

Any entry the sheet holds should be selectable, as it is for a user who scrolls. If no sheet is open, or the entry is truly absent, the test should stop with an IllegalStateException that says which.

chooseFromSheet taps the row, lets 100 ms of looper time pass, takes the RecyclerView out of the latest dialog and maps over its childCount children. A RecyclerView only has children for the rows its layout manager has placed, so childCount is the number of rows laid out, not the number of entries in the adapter. The comment there admits as much: only rows already laid out are searched, and first throws when none shows the label. That makes the outcome depend on screen height, when it should depend on what the app offers.

Take a sheet with 12 entries of which the first 6 fit, and a label that belongs to position 9. At present the search covers children 0 to 5, finds no match, and first throws a NoSuchElementException that names neither the label nor the sheet. With the new lines the same first look finds nothing, then the list is scrolled to each adapter position in turn, and by position 9 at the latest the row is laid out, matched and clicked. For a label at position 2 nothing changes: the first look finds it and no scrolling happens.

The second weakness is the dialog itself. ShadowDialog.getLatestDialog returns the last dialog shown, and closing that dialog does not clear it. If a test has already chosen from one sheet and the next row's click opens nothing, the helper picks up the closed sheet. Its RecyclerView probably still holds its children, so a label that exists there gets clicked and the test carries on against the wrong thing. If no dialog was ever shown, the result is a bare null pointer failure. I check isShowing, so both cases stop with a message carrying the resource name of the row that was tapped.

I considered calling performClick on a holder obtained straight from the adapter, which avoids scrolling. It would mean creating and binding a row outside the list, and a click listener that asks its holder for a position would get no valid answer. Forcing a very tall layout on the list would also expose every row, but then the test no longer runs the sheet the way the app shows it. Scrolling is what a user does, and it leaves the clicked row properly attached.

scrollToPosition only asks for a layout; the rows appear when the main looper runs the next frame. So each step is followed by idleFor(20), which is longer than one 16 ms frame and matches the step idleUntil uses. The scan starts at position 0 and not after the last laid-out row, because a sheet may open already scrolled to the current selection, in which case the wanted entry can sit above. It costs a few redundant steps on short lists, and only when the first look has failed.

Looking at the laid-out children first also keeps today's choice where two rows carry the same label: the first laid-out match wins, as now. The comparison against tx_loan_frequency stays as it is. If the adapter is missing the count is taken as 0, so the search ends with nothing found and the failure names the missing label, with no crash inside the loop.

The one thing a caller could notice is the failure type. A missing label now raises IllegalStateException through error, where first raised NoSuchElementException, and check raises the same type for a sheet that is not open. A test that expects the old type would need adjusting, though I think that is unlikely for a driver helper. The signature stays the same, so existing calls compile as they are. The comments that describe the old limit have to go, and the file's opening comment gains a sentence on scrolling.

A test should pin down three things: an entry near the end of a sheet taller than the screen can be chosen and its value reaches the row; a label the sheet does not hold fails with that label in the message; and tapping a view that opens nothing, after an earlier sheet has closed, fails rather than clicking in the closed one.

@@ -4,11 +4,13 @@
  * state is Robolectric's application, with its started-activity queue and paused main looper, plus
  * one local server for the whole run. Tests set preferences and call setOnline first, then launch,
  * and call follow after each tap that opens a screen. idleFor and idleUntil let posted work run
- * between steps.
+ * between steps. chooseFromSheet scrolls a sheet whose entry is out of sight, so a test need not
+ * know how many rows fit the screen.
  */
 package com.calculator.scientific.currencyconverter.calc
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -143,15 +145,18 @@
         return follow(home)
     }
 
-    /** Taps [row] to open its bottom sheet of item_loan entries and taps the entry labelled [label]. */
+    /**
+     * Taps [row] to open its bottom sheet of item_loan entries and taps the entry labelled [label],
+     * scrolling the sheet to it if need be. Fails if no sheet opens or none of its entries matches.
+     */
     fun Activity.chooseFromSheet(row: Int, label: Int) {
         findViewById<View>(row).performClick()
-        // Lets the sheet open; only rows already laid out as children are searched, and first
-        // throws if none shows the label.
+        // Lets the sheet open and lay out the rows that fit.
         idleFor(100)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_unit_sub_type)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tx_loan_frequency).text == getString(label) }.performClick()
+        val list = shownSheet(row).findViewById<RecyclerView>(R.id.recycler_unit_sub_type)
+        val wanted = getString(label)
+        val entry = findEntry(list, wanted) ?: error("the sheet has no entry labelled \"$wanted\"")
+        entry.performClick()
     }
 
     /** Focuses [field] as a tap does and types [digits] on the screen's keypad. */
@@ -177,6 +182,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The sheet on screen, which the tap on [row] should have opened. */
+    private fun Activity.shownSheet(row: Int): Dialog {
+        // The latest dialog is still reported after it closes, so it must also be showing.
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        check(latest != null && latest.isShowing) { "${resources.getResourceEntryName(row)} opened no sheet" }
+        return latest
+    }
+
+    /** The row of [list] labelled [text], or null if no position of the list shows it. */
+    private fun findEntry(list: RecyclerView, text: String): View? {
+        fun laidOut(): View? = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tx_loan_frequency).text == text }
+        laidOut()?.let { return it }
+        // Starts at 0, since the sheet may open scrolled past the wanted row.
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            // The scroll takes effect in the next frame's layout.
+            idleFor(20)
+            laidOut()?.let { return it }
+        }
+        return null
+    }
+
     /** Every text shown by a visible TextView under [view]. */
     fun texts(view: View): List<String> = when {
         // Hidden subtrees are skipped whole; children are read in order, and Buttons count because
